The tips walkthrough can only be left from its last page. Every tip page hides the cancel image button, and "not now" appears only on the final page. A user who is not interested has to page through all seven tips, or all eight in chat mode, to get out.

Hosts should be able to ask for the cancel button to show on every page, including the chat intro page when its layout has one. Pressing it should report a cancel with the mode, as today. Hosts that don't ask must see exactly today's pages.

Today both page builders end with the same visibility block. Pages before the last show btn_next and ib_next. The last page shows btn_upload_pp and btn_not_now instead. In both branches ib_cancel is set to GONE, and the comment in the photo builder says so outright. The button is still given this adapter as its click listener, and onClick already maps R.id.ib_cancel to OnProfileLoveGuruCancelButtonClicked. So the dismiss path works end to end; the control is simply never shown. The only way out of the walkthrough is the not-now button on the final page.

I want the host to choose whether the cancel button shows on every page, with the current behaviour as the default. MainPageActivity builds the adapter with the two-argument constructor and passes false for chat mode. That call must keep compiling and keep producing the same pages. The option therefore belongs in a new three-argument constructor. The existing two-argument constructor delegates to it with the option off.

The option is stored in a field set once by the constructor, like is_photo_tips. Both are fixed for the adapter's lifetime. Making it changeable later would need notifyDataSetChanged and a rebuild of pages the ViewPager has already instantiated. Nothing in the adapter handles that, so a constructor-time choice fits better.

The two visibility blocks are nearly identical. They differ only in the index of the last page: position below 6 in photo mode and position_temp below 7 in chat mode. If I add the cancel decision to each block separately, the two copies can drift. Instead I move the shared logic into one private helper. It takes the five navigation controls and a flag saying whether this is the last page. It sets next against upload/not-now exactly as the old blocks did, then sets ib_cancel to VISIBLE or GONE according to the option. Each builder then calls it with its own last-page test: position >= 6 in photo mode and position_temp >= 7 in chat mode. These are the exact negations of the old conditions, so nothing shifts at the bounds. I keep the comments about which page is last, and drop the sentence claiming ib_cancel stays GONE, since that is no longer always true.

I considered a smaller variant: keep both blocks and only flip ib_cancel's visibility in each. It is a handful of lines fewer but leaves two copies of the same ten-line switch with a new condition in each. A single helper keeps one source of truth for what the navigation bar looks like in both modes.

The chat intro page needs its own handling. It is inflated from item_chat_tips_page, and the builder today only looks up btn_next and ib_next there. I can't be sure that layout has an ib_cancel, although the shared id suggests it might. So the lookup on the intro page is null-checked, and it only runs when the option is on. When the option is off, the intro page is not touched at all. That matters: if the intro layout does hold a cancel button, hiding or rewiring it whenever the adapter is built would change what callers get today. When the option is on and the button exists, I wire it to this adapter and make it visible. A press then goes through onClick and reports a cancel with is_photo_tips false, like every other page of the chat walkthrough.

On tip pages I don't null-check ib_cancel. The existing code already calls setOnClickListener on it unconditionally, so item_profile_love_guru clearly contains it. A null there would already crash today.

Worked example: photo mode, position 3, built with the two-argument constructor. Today 3 < 6, so btn_next and ib_next are VISIBLE and btn_upload_pp, btn_not_now and ib_cancel are GONE. With the helper, the last-page flag is 3 >= 6, which is false. The same three controls are hidden, the next controls are shown, and the option is false, so ib_cancel is GONE. The page is identical.

Second example: chat mode, position_temp 7, built with the option on. The last-page flag is 7 >= 7, true. So btn_next and ib_next are GONE and btn_upload_pp and btn_not_now are VISIBLE, as today. In addition, ib_cancel is VISIBLE. The page offers both not-now and the cancel image button, and both report the same cancel callback. That duplication on the last page is acceptable. The request is for a consistent dismiss control on every page, and hiding it only on the last page would make it jump around as the user swipes.

Chat page 1 keeps its current quirk: ib_previous is left at whatever the layout declares. That is unrelated to dismissing, so I leave the branch that sets iv_main_img and ib_previous alone. set_items_to_the_view and onClick also stay untouched. No new ids, strings or interface methods are needed, and the listener interface keeps its four methods, so MainPageActivity's implementation is unaffected.

The class header comment describes the two modes and the click forwarding. I add a sentence about the optional third constructor argument so the summary stays accurate. The new field gets a short doc comment in the same style as the one on is_photo_tips, and the new constructor gets one explaining what the extra argument does.

No new imports are needed. The helper's parameters are Button and ImageButton, and both are already imported.

A test should pin down these things. With the two-argument constructor, ib_cancel is GONE on every page in both modes, and the next/upload switch happens exactly at position 6 in photo mode and position_temp 7 in chat mode. With the option on, ib_cancel is VISIBLE on all seven photo pages and on chat pages 1 to 7. A click on it reaches OnProfileLoveGuruCancelButtonClicked with the adapter's mode. The chat intro page gets a visible, wired cancel button only when its layout provides one, and doesn't crash when it doesn't.

@@ -4,7 +4,9 @@
  * item_chat_tips_page as page 0, then the same seven tip pages shifted by one. instantiateItem
  * inflates each page, makes this adapter the click listener of its buttons and fills its image and
  * texts through set_items_to_the_view. onClick forwards presses to the hosting Context, cast to
- * OnProfileLoveGuruButtonClickedListener in the constructor, and passes along the mode.
+ * OnProfileLoveGuruButtonClickedListener in the constructor, and passes along the mode. An optional
+ * third constructor argument shows the cancel image button on every page, so the walkthrough can be
+ * dismissed before its last page.
  */
 package com.ixvobex.chat_and_dating.profileloveguru;
 
@@ -29,6 +31,11 @@
      * callback receives it.
      */
     private boolean is_photo_tips = true;
+    /**
+     * Set by the constructor and fixed afterwards; when true every tip page, and the chat intro
+     * page if its layout has one, shows ib_cancel instead of keeping it hidden.
+     */
+    private boolean show_cancel_on_every_page = false;
     //Declare the interface
     OnProfileLoveGuruButtonClickedListener mCallback;
     /**
@@ -43,8 +50,17 @@
     }
 
     public ProfileLoveGuruPagerAdapter(Context context, boolean is_photo_tips1) {
+        this(context, is_photo_tips1, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; show_cancel_on_every_page1 set to true makes the cancel
+     * image button visible on every page so the user can leave the walkthrough at any point.
+     */
+    public ProfileLoveGuruPagerAdapter(Context context, boolean is_photo_tips1, boolean show_cancel_on_every_page1) {
         mContext = context;
         is_photo_tips = is_photo_tips1;
+        show_cancel_on_every_page = show_cancel_on_every_page1;
         try {
             // A Context that does not implement the interface throws ClassCastException, which is
             // caught and printed.
@@ -141,23 +157,8 @@
             ib_previous.setVisibility(View.VISIBLE);
         }
 
-        // Page 6 is the last of seven, so it swaps the next controls for upload and not-now;
-        // ib_cancel stays GONE in both branches.
-        if (position < 6) {
-            btn_next.setVisibility(View.VISIBLE);
-            btn_upload_pp.setVisibility(View.GONE);
-            btn_not_now.setVisibility(View.GONE);
-
-            ib_next.setVisibility(View.VISIBLE);
-            ib_cancel.setVisibility(View.GONE);
-        } else {
-            btn_next.setVisibility(View.GONE);
-            btn_upload_pp.setVisibility(View.VISIBLE);
-            btn_not_now.setVisibility(View.VISIBLE);
-
-            ib_next.setVisibility(View.GONE);
-            ib_cancel.setVisibility(View.GONE);
-        }
+        // Page 6 is the last of seven, so it swaps the next controls for upload and not-now.
+        set_navigation_visibility(btn_next, btn_upload_pp, btn_not_now, ib_next, ib_cancel, position >= 6);
 
         // In photo mode the page position is the tip index itself.
         set_items_to_the_view(iv_main_img, tv_title, tv_description, position);
@@ -169,13 +170,20 @@
      */
     private void initialize_view_for_chat_tips(ViewGroup view, int position_temp) {
 
-        // The intro page is wired for next only, and it gets no texts or image from
-        // set_items_to_the_view.
+        // The intro page is wired for next, and for cancel only when show_cancel_on_every_page is
+        // set and its layout has one; it gets no texts or image from set_items_to_the_view.
         if (position_temp == 0) {
             final Button btn_chat_tips_page_next = (Button) view.findViewById(R.id.btn_next);
             btn_chat_tips_page_next.setOnClickListener(this);
             final ImageButton ib_chat_tips_page_next = (ImageButton) view.findViewById(R.id.ib_next);
             ib_chat_tips_page_next.setOnClickListener(this);
+            if (show_cancel_on_every_page) {
+                final ImageButton ib_chat_tips_page_cancel = (ImageButton) view.findViewById(R.id.ib_cancel);
+                if (ib_chat_tips_page_cancel != null) {
+                    ib_chat_tips_page_cancel.setOnClickListener(this);
+                    ib_chat_tips_page_cancel.setVisibility(View.VISIBLE);
+                }
+            }
         } else {
             final ImageButton ib_cancel = (ImageButton) view.findViewById(R.id.ib_cancel);
             ib_cancel.setOnClickListener(this);
@@ -208,21 +216,7 @@
 
             // Page 7 is the last of eight, so it shows upload and not-now instead of next, for
             // example page 7 maps to tip index 6.
-            if (position_temp < 7) {
-                btn_next.setVisibility(View.VISIBLE);
-                btn_upload_pp.setVisibility(View.GONE);
-                btn_not_now.setVisibility(View.GONE);
-
-                ib_next.setVisibility(View.VISIBLE);
-                ib_cancel.setVisibility(View.GONE);
-            } else {
-                btn_next.setVisibility(View.GONE);
-                btn_upload_pp.setVisibility(View.VISIBLE);
-                btn_not_now.setVisibility(View.VISIBLE);
-
-                ib_next.setVisibility(View.GONE);
-                ib_cancel.setVisibility(View.GONE);
-            }
+            set_navigation_visibility(btn_next, btn_upload_pp, btn_not_now, ib_next, ib_cancel, position_temp >= 7);
 
             // Page 0 is the chat tips intro page, so the tip items are shifted by one
             set_items_to_the_view(iv_main_img, tv_title, tv_description, position_temp-1);
@@ -230,6 +224,34 @@
 
 
 
+    }
+
+    /**
+     * Arranges the navigation controls of one tip page in either mode. The last page swaps the
+     * next controls for upload and not-now; ib_cancel is VISIBLE on every page when
+     * show_cancel_on_every_page is set and GONE otherwise.
+     */
+    private void set_navigation_visibility(Button btn_next, Button btn_upload_pp, Button btn_not_now,
+                                           ImageButton ib_next, ImageButton ib_cancel, boolean is_last_page) {
+        if (!is_last_page) {
+            btn_next.setVisibility(View.VISIBLE);
+            btn_upload_pp.setVisibility(View.GONE);
+            btn_not_now.setVisibility(View.GONE);
+
+            ib_next.setVisibility(View.VISIBLE);
+        } else {
+            btn_next.setVisibility(View.GONE);
+            btn_upload_pp.setVisibility(View.VISIBLE);
+            btn_not_now.setVisibility(View.VISIBLE);
+
+            ib_next.setVisibility(View.GONE);
+        }
+
+        if (show_cancel_on_every_page) {
+            ib_cancel.setVisibility(View.VISIBLE);
+        } else {
+            ib_cancel.setVisibility(View.GONE);
+        }
     }
 
     /**
